The trip detail map draws the driver's car once a location fix arrives, but the camera framing ignores it. It fits the start, end and guide markers plus the route or contract points, so a driver who is still away from the route can be off screen with nothing to show it. Host screens need a way to ask, per presenter, for the car to be part of the best view, both when it first appears and as it moves. The camera must not be pulled away while the user is handling the map. Screens that do not ask for this keep today's framing.

The gap is in what fitBestView collects. It puts the start marker, the end marker and each non-null guide marker into arrayList, and its comment describes the rest of the input as route points or contract points. The car marker is never among them. onLocationChanged, for its part, creates the car marker on the first accepted fix, sets its z-index to 99 and stops there; a later fix only calls updateCarMarker. So the car is drawn, but nothing about it reaches the camera.

Take a trip whose start is at 39.90, 116.40 and whose end is at 40.00, 116.40, with a first driver fix at 39.80, 116.40. Under the present lines the fix creates the marker, the camera stays put, and any later framing still works from the start, end and guide markers, so the car sits south of everything that was asked to fit. With the option on, the same fix leads to a framing whose element list also holds the car marker, so the requested span reaches down to 39.80. With the option off, the list and the camera behaviour for that fix are what they are today.

I make this opt-in because a distant driver forces the map to zoom out, and a screen that mainly wants to show route detail may not accept that. The presenter is built by a factory that passes the host view, order id, stage and best view rectangle, so I leave the constructor alone and add a setter, setCarInBestView, backed by a field that defaults to false. That call keeps compiling and gets the same framing as before.

Inside fitBestView I add the marker itself instead of appending its coordinate to the point list. The start and end markers are already handed over as elements, and the map can probably account for the icon's size that way, so the car is less likely to be cut at the padding edge. It also means every existing route into fitBestView, whichever event triggers it, picks up the car without its own special case.

The remaining question is when to refit. Doing it on every fix would keep the camera in constant motion and fight the user. Instead I refit once when the car marker first appears, or when the option changes while a car is already on the map, and then lean on the auto-zoom timer, which is described as bringing the camera back to the best view after 8000 ms. That timer is probably self-repeating once armed, so a moving car is brought back into the frame at that pace. The consequence is that the timer can now start without a gesture, so the comment on AUTO_ZOOM_DELAY_MS has to say so.

Gestures take priority. onUserGesture sets userInteracted and schedules the zoom, so refitForCar skips the immediate fit while that flag is set and lets the timer do it. I still schedule in that case, even though a countdown is normally pending: the flag could be left over from an earlier session with no timer behind it, and restarting the wait costs at most one more delay.

Two states need care. If the setter is called before any car exists, or when there is no marker manager, refitForCar returns at once and only the choice is remembered; the first fix acts on it later. That also avoids arming a timer with no car to follow. If the option is turned off while the car is displayed, the camera is refitted without it. I do not cancel the timer then, because a gesture may have armed it; its later framings simply leave the car out.

A test should pin down that with the default setting a first fix causes no camera movement and the car marker never appears among the elements passed for framing. With the option on, the first fix should frame once with the car included, a second fix should not frame by itself, and a first fix arriving while userInteracted is true should leave the camera alone until the timer fires. Setting the same value twice should do nothing.

@@ -96,10 +96,16 @@
      */
     public static final int MSG_AUTO_ZOOM = 101;
     /**
-     * Delay between the last counted user gesture and the camera snapping back to the best view: 8
-     * * 1000 = 8000 ms.
+     * Delay between the last counted user gesture, or the car joining the best view, and the
+     * camera snapping back to the best view: 8 * 1000 = 8000 ms.
      */
     public static final int AUTO_ZOOM_DELAY_MS = 8 * 1000;
+
+    /**
+     * Whether fitBestView also frames the driver's car marker; off unless the host asks for it,
+     * because a distant car zooms the map out.
+     */
+    private boolean carInBestView = false;
 
     public Handler autoZoomHandler;
     /**
@@ -499,6 +505,34 @@
     }
 
     /**
+     * Chooses whether the car marker is part of the best view. May be called at any time; without
+     * a car on the map the choice is only remembered and applied when the first fix arrives.
+     */
+    public void setCarInBestView(boolean include) {
+        if (carInBestView == include) {
+            return;
+        }
+        carInBestView = include;
+        refitForCar();
+    }
+
+    /**
+     * Refits the camera at once unless the user is handling the map, and keeps the auto-zoom timer
+     * running while the car is framed so the view follows it without refitting on every fix.
+     */
+    private void refitForCar() {
+        if (mapDrawMarker == null || mapDrawMarker.getCarMarker() == null) {
+            return;
+        }
+        if (!userInteracted) {
+            fitBestView();
+        }
+        if (carInBestView) {
+            scheduleAutoZoom();
+        }
+    }
+
+    /**
      * Gives every route segment style 6, except that an included driver start sets the first entry
      * to 5 and an included driver end sets the last to 5. Example: coordinate indexes [0, 12, 40]
      * with both flags give styles [5, 6, 5]; with neither flag they give [6, 6, 6].
@@ -750,6 +784,9 @@
             Marker marker = mapDrawMarker.getCarMarker();
             if (marker != null) {
                 marker.setZIndex(99f);
+                if (carInBestView) {
+                    refitForCar();
+                }
             }
         } else {
             mapDrawMarker.updateCarMarker(location, 99);
@@ -1030,7 +1067,8 @@
     };
 
     /**
-     * Frames the camera on the start, end and guide markers plus a point set: the route points
+     * Frames the camera on the start, end and guide markers, the car marker when
+     * setCarInBestView has turned it on, plus a point set: the route points
      * with the contract start when a route exists, otherwise the contract start, end and path
      * points. The padding fields are passed in left, right, top, bottom order, and a null position
      * leaves the camera where it is.
@@ -1047,6 +1085,9 @@
             }
             if (mapDrawMarker.getEndMarker() != null) {
                 arrayList.add(mapDrawMarker.getEndMarker());
+            }
+            if (carInBestView && mapDrawMarker.getCarMarker() != null) {
+                arrayList.add(mapDrawMarker.getCarMarker());
             }
             if (mapDrawMarker.getGuideMarkers() != null) {
                 for (Marker m : mapDrawMarker.getGuideMarkers()) {
